Duration names for a skill come from one comma-separated string, and the parsed list is not clean. Spaces around a comma stay in the names, so "a, b" yields " b". Empty parts, such as a leading comma or a double comma, become blank entries. An empty string gives one blank name, and a null string throws. Before any string is set, the list is null rather than empty. The names feed the order screen's duration choices, so they should be trimmed, blank entries should never appear, and "no names" should always mean an empty list.

Today `setDurationName` hands the incoming string straight to `names.split(",")` and stores the result. The comment on it already lists the consequences. Nothing is trimmed, so "a, b" stores "a" and " b". Only trailing empty parts are dropped by `String.split`, so "a,b," gives two names. An empty input gives one empty name, and a null input is not allowed at all. The getter's javadoc adds that `getDurationName` returns null until the setter has run. These names are shown to the user as duration options, so every one of those cases puts something odd on screen or crashes it.

The root cause is that the raw split is treated as the parsed value. `String.split` is a tokenizer, not a parser of a human-edited list. It knows nothing about spaces after commas, and it only strips empty strings at the end. Empty parts at the start or in the middle survive, and so do whitespace-only parts at the end: "a,  " splits into "a" and "  ", because "  " is not empty. The server value is probably typed by someone maintaining the skill catalogue, so spaces and stray commas are realistic.

I want one rule for every position in the string: trim each part, then keep it only if something is left. This reads most naturally as a small loop into a list, converted back to `String[]` so the getter's type and every existing reader stay as they are. I need `java.util.ArrayList` for that, so it becomes a new import next to `List`.

I am putting the splitting in a private static helper on `SkillPriceBean` itself, not inside `SkillListBean`. The inner class is non-static, and on the Java level this code targets it cannot declare a static method. An instance method on the inner class would also work, but the parsing depends on nothing in the entry. A static helper on the enclosing class is reachable from the inner class and keeps the setter to one line. I am not changing the inner class to static. The data binding and the view model refer to it as `SkillPriceBean.SkillListBean`, and that name must stay exactly as it is.

I considered a regular expression such as splitting on optional whitespace around commas. That still leaves leading empty parts and whitespace-only parts behind, and the pattern would be harder to read than the loop. I also considered keeping the split and filtering afterwards. That is the same loop with an extra array, so I use the loop directly.

Null and empty input now both produce an empty array instead of a crash or a single blank name. The JSON handler calls this setter, and an explicit null for the field would reach it and previously throw inside parsing. "No names" should simply be an empty array. For the same reason, the field starts as `new String[0]`, so `getDurationName` no longer returns null before the setter runs. Anyone iterating over the names gets an empty loop instead of an exception. Callers that tested for null will now see an empty array instead. The task asks for that, and I update the getter's javadoc to say so.

Two examples show the difference. With "30min, 1h ,", the current lines store "30min" and " 1h ". The trailing empty part is dropped, but the spaces stay. The new lines store "30min" and "1h". With ",,2h", the current lines store "", "" and "2h", three entries with two blank ones. The new lines store just "2h". A plain "30min,1h" gives "30min" and "1h" under both, so well-formed data is unaffected.

Two comments become false and need updating. The comment inside the setter documents the old split behaviour, and I rewrite it to describe trimming, blank removal, and the empty and null cases. The file's header comment says names are "split from one comma-separated string", and I extend it to say they are trimmed and blank names are dropped. The Chinese comment above the setter stays, since the input is still a comma-separated string.

Some things deliberately stay the same. The setter still takes a `String` and the getter still returns `String[]`, so deserialization keeps calling the same method with the same argument. Only ASCII commas separate names, as before, and the order of the surviving names matches their order in the input. Duplicate names are kept, because a repeated duration is a data question rather than a parsing one. Price, duration, skill, skill type and the duration list are untouched.

A test should pin down the cases above. "30min,1h" should give two names unchanged, and "a, b" should give "a" and "b". ",,2h" should give exactly one non-blank name, and "a,,b," should give exactly two. "", " , " and null should each give a length-zero array. A freshly constructed entry should return an empty, non-null array from `getDurationName`. A test should also check that the order of names is preserved.

@@ -1,12 +1,14 @@
 /*
  * Holds a skill pricing response: a flag for showing a payment note, a back note, and a list of
  * SkillListBean entries. Each entry carries a price, duration, skill name and type, a list of
- * duration options, and duration names split from one comma-separated string.
+ * duration options, and duration names split from one comma-separated string, trimmed, with
+ * blank names dropped.
  */
 package com.app.shanjiang.shanyue.model;
 
 import com.app.shanjiang.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillPriceBean extends BaseBean {
@@ -40,12 +42,30 @@
     }
 
     /**
+     * Splits a comma-separated list of names, trims each name and drops the ones left empty,
+     * wherever they stand in the list. A null or blank input gives an empty array.
+     */
+    private static String[] splitNames(String names) {
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * A non-static inner class, so each entry is bound to an enclosing SkillPriceBean.
      */
     public class SkillListBean {
         private String price;
         private String duration;
-        private String[] durationName;
+        private String[] durationName = new String[0];
         private String skill;
         private String skillType;
         private List<DurationListBean> durationList;
@@ -84,7 +104,7 @@
         }
 
         /**
-         * Returns null until setDurationName has been called.
+         * Returns an empty array until setDurationName has been called; never null.
          */
         public String[] getDurationName() {
             return durationName;
@@ -92,11 +112,10 @@
 
         // 以逗号分隔的时长名称
         public void setDurationName(String names) {
-            // String.split does no trimming and drops trailing empty parts: "30min,1h" gives two
-            // names, "a, b" keeps " b", "a,b," gives two, and "" gives one empty name. names must
-            // not be null.
-            this.durationName = names.split(",");
-
+            // Each name is trimmed and names left empty are dropped wherever they stand:
+            // "30min,1h" gives two names, "a, b" gives "a" and "b", ",,2h" gives one, "a,,b,"
+            // gives two, and "", " , " or null give none.
+            this.durationName = splitNames(names);
         }
 
         public String getSkill() {
